The two cache readers for ads and topics repeat the same scaffolding. Each one spells out the cursor cleanup in full: a null check, a close, and an empty catch that swallows close failures. Each one also looks up every column through a nested getColumnIndex call. Both loops keep a cursor null test that can never fail, because the null case has already returned just above it. Every future field or table means copying this noise again, and a fix to the cleanup has to be made twice. The readers should share this plumbing. What they return, log and swallow must stay exactly as it is today.

Today getAds and getTopics follow the same pattern. Each runs a rawQuery ordered by _id and returns null if no cursor comes back. Otherwise it walks the rows from moveToFirst through moveToNext and builds a model object for each row. Each field is filled by a nested call such as cursor.getString(cursor.getColumnIndex("imageurl")). The finally block checks the cursor for null, closes it inside its own try, and ignores any exception from the close. That finally block is written out identically in both methods. Only getAds carries the comment explaining why close failures are swallowed.

There is also a dead condition. Both loops begin with if (cursor != null && cursor.moveToFirst()), but the line just before has already returned when cursor is null. At that point cursor is always non-null. The extra test suggests to a reader that a null cursor could still reach the loop, and it cannot.

I plan to add three small private static helpers at the bottom of the class. getString(Cursor, String) and getInt(Cursor, String) each look up a column by name and read it. closeQuietly(Cursor) holds the null check, the close and the empty catch that are now copied twice. Each reader's finally then becomes a single call. The field assignments shrink to getString(cursor, "id") and similar calls. The loop condition becomes just cursor.moveToFirst().

The code suggests a larger step: a generic reader that takes the SQL and a row-mapping callback, so getAds and getTopics share the whole method. I am not taking it. The two catch blocks deliberately log in different ways. getAds calls Log.error(e), while getTopics calls Log.error(AppConstants.LOG_TAG, e.getMessage(), e), and a shared method would have to carry that difference as a parameter. A callback interface per model would also add more lines than it saves in a class with two tables. I am also leaving the replace methods alone. Their duplication is only a delete followed by a loop, and merging them would need the same callback machinery.

Behaviour has to stay exactly the same, so I checked the cases that matter. A column missing by name makes getColumnIndex return -1, and reading index -1 throws. That happens inside the helper exactly as it does today, inside the same try, so the same catch logs it and the rows read so far are still returned. The helpers do not catch anything themselves. closeQuietly catches Exception only, as the current finally blocks do. The "Columns are found by name" comment in getAds stays true, because the helpers still look columns up by name. I move the explanation about swallowed close failures onto closeQuietly, where that behaviour now lives. In getAds I keep a short note that the close runs on every exit path.

Here is an example. Say ep_ad holds two rows: ("1", "a.png", "u1", 2) and ("2", "b.png", "u2", 3). Today getAds returns a list of two EpAdM objects with those values in _id order, then closes the cursor. Under the new lines the same two objects are built in the same order with the same values, and closeQuietly closes the cursor. If rawQuery returns null, both versions return null from inside the try. The finally still runs with a null cursor, and closeQuietly's null check makes it a no-op, just as the inline check does now.

Another case is a close that throws after a successful read of ep_topic. Today the inner catch swallows the exception and the filled list is returned. closeQuietly swallows it in the same way, so the caller still receives the list. EpHomeController passes the result of getAds straight into addAll, so nothing changes on that path.

A test should check four things. A table with rows returns them in _id order with every field mapped, and type and browseCount come back as ints. An empty table gives an empty list rather than null. A missing column ends the read with the rows gathered so far. A cursor whose close throws still yields the full result. The public surface stays the same: the method names, the public table-name fields and insertTopic's signature.

@@ -70,30 +70,23 @@
             if (null == cursor) {
                 return null;
             }
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do{
                     EpAdM em = new EpAdM();
                     // Columns are found by name, so their order in ep_ad does not matter; type is
                     // read as an int and the other fields as strings.
-                    em.adId = cursor.getString(cursor.getColumnIndex("id"));
-                    em.imageUrl = cursor.getString(cursor.getColumnIndex("imageurl"));
-                    em.adUrl = cursor.getString(cursor.getColumnIndex("url"));
-                    em.adType = cursor.getInt(cursor.getColumnIndex("type"));
+                    em.adId = getString(cursor, "id");
+                    em.imageUrl = getString(cursor, "imageurl");
+                    em.adUrl = getString(cursor, "url");
+                    em.adType = getInt(cursor, "type");
                     ads.add(em);
                 }while(cursor.moveToNext());
             }
         }catch (Exception e) {
             Log.error(e);
         } finally {
-            // Runs on every exit path. Failures while closing are swallowed, so they cannot
-            // replace the result.
-            if(cursor != null) {
-                try{
-                    cursor.close();
-                }catch (Exception e) {
-
-                }
-            }
+            // Runs on every exit path.
+            closeQuietly(cursor);
         }
         return ads;
     }
@@ -137,28 +130,48 @@
             if (null == cursor) {
                 return null;
             }
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do{
                     EpTopicM tp = new EpTopicM();
-                    tp.topicTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    tp.browseCount = cursor.getInt(cursor.getColumnIndex("browseCount"));
-                    tp.coverUrl = cursor.getString(cursor.getColumnIndex("coverUrl"));
-                    tp.topicUrl = cursor.getString(cursor.getColumnIndex("topicUrl"));
-                    tp.typeName = cursor.getString(cursor.getColumnIndex("typeName"));
+                    tp.topicTitle = getString(cursor, "title");
+                    tp.browseCount = getInt(cursor, "browseCount");
+                    tp.coverUrl = getString(cursor, "coverUrl");
+                    tp.topicUrl = getString(cursor, "topicUrl");
+                    tp.typeName = getString(cursor, "typeName");
                     topics.add(tp);
                 }while(cursor.moveToNext());
             }
         }catch (Exception e) {
             Log.error(AppConstants.LOG_TAG, e.getMessage(), e);
         } finally {
-            if(cursor != null) {
-                try{
-                    cursor.close();
-                }catch (Exception e) {
-
-                }
-            }
+            closeQuietly(cursor);
         }
         return topics;
     }
+
+    /**
+     * Reads a column by name, so the order of columns in the table does not matter. A missing
+     * column throws from the cursor, as a direct lookup would.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Closes the cursor if there is one. Failures while closing are swallowed, so they cannot
+     * replace the result of a read.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if(cursor != null) {
+            try{
+                cursor.close();
+            }catch (Exception e) {
+
+            }
+        }
+    }
 }
